Piccolo's walk animation looks broken. His two legs and right arm swing at one speed, but his left arm swings at a slower one. So that arm drifts in and out of step with the rest of the body as he walks. He is a melee fighter, yet nothing on the model moves when he strikes. Standing still, he is completely rigid, and the small pieces on his head never move.

I'd like a proper client-side animation with:
- a coordinated walk cycle
- a visible strike with the arm that holds his item
- slight idle movement
- head pieces that move a little while keeping their modelled angles.

Today func_225597_a_ does two things. It sets the x angle of the four limbs from limbSwing and limbSwingAmount, and it turns cabeza from netHeadYaw and headPitch. brazod, piede and pieIz all use MathHelper.func_76134_b(limbSwing * 1), with piede positive and the other two negative. brazoiz alone uses limbSwing * 0.6662F. Because brazoiz runs at a different frequency, its phase drifts against the other three. Over a walk it is sometimes in step with piede and sometimes against it, which reads as a flailing arm. The other three run at frequency 1 with amplitude 1, noticeably faster than the usual humanoid gait.

A concrete case shows the drift. With limbSwingAmount 1 and limbSwing 0, all four angles are ±1, with brazoiz at 1 like piede, which looks right. With limbSwing about 1.5708, cos(1.5708) is 0, so brazod, piede and pieIz all sit straight down. brazoiz, however, gets cos(1.0465), about 0.5, so one arm hangs forward while everything else is neutral. With the new lines the same input gives a single shared swing of cos(1.5708 * 0.6662) ≈ 0.5:
- piede becomes 0.7 and pieIz becomes -0.7 (amplitude 1.4)
- brazod becomes -0.5 and brazoiz becomes 0.5 (amplitude 1.0)
- a small idle offset is added to the arms

Each arm is then opposite the leg on its own side. brazod stays opposite piede as before, and brazoiz now mirrors brazod exactly.

The second gap is the attack. The mob fights with MeleeAttackGoal and holds SenzuItem in its main hand, but the model never reads the swing progress. Every hit lands with the arm still in its walk pose. The renderer is a MobRenderer, and as a living renderer it probably fills the model's field_217112_c with the attack progress before calling setup each frame. That field runs from 0 to 1 over a swing and is 0 otherwise, so the model can drive a strike from it without touching the entity.

The third gap is stillness. When limbSwingAmount is 0, every limb angle is 0 and nothing moves at all. bone, bone2 and bone3 get their angles once in the constructor through setRotationAngle and are never touched again.

I'm splitting the animation into small private methods, one per concern, each writing a specific set of angles:
- animateHead converts yaw and pitch exactly as before.
- animateWalk assigns the x angles of all four limbs and resets the y angles of both arms.
- animateIdle assigns the z angles of both arms and adds a small sway to their x angles.
- animateAttack only changes brazod, and only while a swing is in progress.
- animateHeadBones assigns the three bone angles.

func_225597_a_ calls them in that order. The order matters. The idle and attack steps add to x angles that the walk step has just assigned, and the attack uses cabeza's pitch, which the head step has already set. Every angle that any step touches is assigned fresh each frame by one of the steps, so nothing accumulates across frames.

The walk uses the shared frequency 0.6662 with leg amplitude 1.4 and arm amplitude 1.0, held in named constants next to the fields. The alternative the code suggests is to fix brazoiz alone by changing its factor to 1. That would remove the drift but keep the overly fast gait, and it would leave the numbers scattered across four nearly identical expressions. Computing one swing value and scaling it per limb makes the phase relation impossible to break again.

For the strike I follow the usual humanoid shape and ease the progress. I take 1 - progress to the fourth power and subtract it from 1, so the arm rises quickly and settles slowly. The sine of that eased value, times 1.2, lifts the arm. A second sine of the raw progress, scaled by 0.7 minus the head pitch and then by 0.75, adds a follow-through that tracks where he is looking. The arm also turns slightly around y and tips inward around z.

The first example: progress 0.5 with a level head.
- eased is 1 - 0.0625 = 0.9375, so the lift term is sin(0.9375π) ≈ 0.195.
- the follow term is sin(0.5π) = 1.
- brazod's x angle drops by about 0.234 + 0.525 = 0.759.
- its y angle becomes 0.2.

The second example: progress 0.25.
- eased is about 0.684, and the lift is about 0.838.
- the follow term is about 0.707.
- brazod's x angle drops by roughly 1.006 + 0.371 = 1.377.

Under the present lines both cases leave brazod exactly where the walk put it. When progress is 0 or less, the method returns early.

I deliberately don't rotate cuerpo during the strike, as the full biped animation does. brazod and brazoiz are top-level parts, not children of cuerpo. Twisting the body alone would pull it away from the arms unless the arm pivots were also moved every frame. That would need more state than this change justifies.

The strike always uses brazod, which sits on the same negative-x side as piede. That is the side the held item belongs to in the ordinary right-handed case. A mob flagged as left-handed would probably still strike with brazod; handling that would need the entity's primary hand and is not part of this change.

The idle movement is a breathing sway. The arms' z angles get cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two arms so both open outward together. Their x angles get sin(ageInTicks * 0.067) * 0.05, also mirrored. The z value is at most 0.1 rad, so it is visible without fighting the walk or the strike.

For the head bones, the constructor's literal angles 0.5236 and -0.6981 become the constants BONE_YAW and BONE3_PITCH. setRotationAngle uses the constants, with bone2 taking the negated yaw. The animation then adds a bounce on top of the same values instead of overwriting them: bone3's pitch moves around BONE3_PITCH, and bone and bone2 move symmetrically around ±BONE_YAW. The bounce is sin(ageInTicks * 0.1) * 0.04 * (1 + limbSwingAmount), so it roughly doubles at full walking speed. With ageInTicks such that the sine is 0, the bones sit exactly at their modelled angles, matching what they show today. The comment beside the first setRotationAngle call is reworded so it names the constants and says the animation builds on them. The file header's description of the model is widened to mention the strike, the idle sway and the head bones.

Nothing outside Modelpiccolo changes. CustomEntity, its goals, the spawn rules and the renderer factory are untouched, so the other mobs that target PiccoloEntity.CustomEntity.class still compile and behave the same. func_225598_a_ still draws only the six top-level parts, and the bones keep following cabeza as children. The new members are private, so no other file can depend on them.

A test, or a quick check in a scratch setup, should pin down four things.
- Walk phase: for any limbSwing with limbSwingAmount 1 and ageInTicks 0, brazoiz's x angle minus the idle term equals brazod's negated, and pieIz's equals piede's negated.
- Attack isolation: with field_217112_c at 0, brazod's angles equal the walk-plus-idle values.
- Head bone base angles: with the bounce sine at 0, the bones report exactly ±BONE_YAW and BONE3_PITCH.
- No drift: calling the setup method twice with the same inputs yields identical angles.

@@ -4,8 +4,10 @@
  * then builds the EntityType into the static entity field, which every later step reads. Those
  * later steps are biome spawn injection, spawn placement, deferred attribute registration, the
  * renderer factory and the packet constructor, so initElements must run before any of them. On the
- * client, Modelpiccolo builds its box geometry once and animates limbs and head each frame from
- * the walk and look values it is passed.
+ * client, Modelpiccolo builds its box geometry once and, each frame, drives one shared walk cycle
+ * for all four limbs, a strike with the item arm while an attack is in progress, a slight idle
+ * sway of the arms, the head look, and a small bounce of the head bones on top of their modelled
+ * angles.
  */
 package pelsarel.entity;
 
@@ -263,9 +265,28 @@
 
 	/**
 	 * Built from six top-level boxes, with three small bones attached to the head so that they
-	 * follow its rotation.
+	 * follow its rotation. Every angle the animation touches is written again on each frame, so
+	 * no rotation carries over from the previous one.
 	 */
 	public static class Modelpiccolo extends EntityModel<Entity> {
+		// Modelled angles of the head bones; the animation adds to these instead of replacing them.
+		private static final float BONE_YAW = 0.5236F;
+		private static final float BONE3_PITCH = -0.6981F;
+		// One walk cycle shared by all four limbs, on the standard biped frequency.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Slow breathing sway of the arms, active even when standing still.
+		private static final float IDLE_ROLL_FREQUENCY = 0.09F;
+		private static final float IDLE_PITCH_FREQUENCY = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Shape of the strike made with brazod while an attack is in progress.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_TWIST = 0.2F;
+		private static final float ATTACK_ROLL = -0.4F;
+		// Small bounce of the head bones, growing with walking speed.
+		private static final float HEAD_BONE_FREQUENCY = 0.1F;
+		private static final float HEAD_BONE_BOUNCE = 0.04F;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -307,9 +328,10 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(4.0F, -4.0F, -1.0F);
-			// 0.5236 rad is about 30 degrees, so bone and bone2 turn outward symmetrically around
-			// the y axis; bone3 is tilted -0.6981 rad, about -40 degrees, around x.
-			setRotationAngle(bone, 0.0F, 0.5236F, 0.0F);
+			// BONE_YAW, 0.5236 rad, is about 30 degrees, so bone and bone2 turn outward
+			// symmetrically around the y axis; bone3 is tilted by BONE3_PITCH, -0.6981 rad, about
+			// -40 degrees, around x. func_225597_a_ adds its bounce on top of these same values.
+			setRotationAngle(bone, 0.0F, BONE_YAW, 0.0F);
 			// Because the bone is a child of cabeza, it is drawn and moved through the head and is
 			// not rendered on its own in func_225598_a_.
 			cabeza.func_78792_a(bone);
@@ -318,14 +340,14 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-4.0F, -4.0F, -1.0F);
-			setRotationAngle(bone2, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(bone2, 0.0F, -BONE_YAW, 0.0F);
 			cabeza.func_78792_a(bone2);
 			PiccoloEntity.addBoxHelper(bone2, 4, 4, -0.5F, -2.0F, 1.0F, 1, 2, 1, 0.0F, false);
 			PiccoloEntity.addBoxHelper(bone2, 4, 0, -0.5F, -1.0F, 0.0F, 1, 2, 1, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -7.0F, -3.0F);
-			setRotationAngle(bone3, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_PITCH, 0.0F, 0.0F);
 			cabeza.func_78792_a(bone3);
 			PiccoloEntity.addBoxHelper(bone3, 30, 17, -3.0F, 0.0F, -4.0F, 1, 1, 4, 0.0F, false);
 			PiccoloEntity.addBoxHelper(bone3, 0, 0, 2.0F, 1.0F, -4.0F, 1, 2, 1, 0.0F, false);
@@ -351,18 +373,73 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// brazod and pieIz get the negative of piede's swing, while brazoiz uses a 0.6662
-			// frequency and so falls out of step with the other limbs; when limbSwingAmount is 0,
-			// all four angles are 0.
-			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * (1f) * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1f * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
+			// The order matters: the idle and attack steps add to the x angles the walk step has
+			// just assigned, and the attack reads the head pitch set by the head step.
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack();
+			animateHeadBones(ageInTicks, limbSwingAmount);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// This converts degrees to radians; for example, a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// All four limbs share one phase: pieIz mirrors piede, and each arm swings against the
+			// leg on its own side, so brazod mirrors piede and brazoiz mirrors brazod. When
+			// limbSwingAmount is 0, all four x angles are 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.piede.field_78795_f = swing * LEG_SWING;
+			this.pieIz.field_78795_f = -swing * LEG_SWING;
+			this.brazod.field_78795_f = -swing * ARM_SWING;
+			this.brazoiz.field_78795_f = swing * ARM_SWING;
+			this.brazod.field_78796_g = 0.0F;
+			this.brazoiz.field_78796_g = 0.0F;
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// Mirrored between the two arms so both open outward together; the z angles are
+			// assigned here, the x angles only get a small offset on top of the walk.
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_FREQUENCY) * IDLE_SWAY;
+			this.brazod.field_78808_h = roll;
+			this.brazoiz.field_78808_h = -roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		private void animateAttack() {
+			// field_217112_c runs from 0 to 1 over one swing and is 0 between attacks, so the walk
+			// and idle angles stay untouched unless a strike is in progress.
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// The eased value rises quickly and settles slowly, so the arm snaps up before coming
+			// down.
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// brazod carries the main hand item, so it is the arm that strikes; the follow-through
+			// is scaled by the head pitch so the blow tracks where the mob is looking.
+			this.brazod.field_78795_f -= lift * ATTACK_LIFT + follow * (0.7F - this.cabeza.field_78795_f) * 0.75F;
+			this.brazod.field_78796_g = follow * ATTACK_TWIST;
+			this.brazod.field_78808_h += follow * ATTACK_ROLL;
+		}
+
+		private void animateHeadBones(float ageInTicks, float limbSwingAmount) {
+			// The bones keep their modelled angles as a base; the bounce roughly doubles at full
+			// walking speed, and bone and bone2 stay symmetric around the y axis.
+			float bounce = MathHelper.func_76126_a(ageInTicks * HEAD_BONE_FREQUENCY) * HEAD_BONE_BOUNCE * (1.0F + limbSwingAmount);
+			this.bone3.field_78795_f = BONE3_PITCH + bounce;
+			this.bone.field_78796_g = BONE_YAW + bounce * 0.5F;
+			this.bone2.field_78796_g = -BONE_YAW - bounce * 0.5F;
 		}
 	}
 
